The micro video home list can only size its cards for a two-column grid. On a tablet, an unfolded device or a landscape screen, a host that wants three or four columns gets covers whose heights and image sizes are still worked out for half the screen, so they come out far too tall for their slots. Let the host choose the number of columns, also while the list is already on screen, and have every cover sized to match, including videos without usable dimensions. Hosts that choose nothing must keep today's two-column result exactly. A count below one should be rejected.

The adapter works out one number, itemWidth, and every cover depends on it. Today that number is the screen width divided by a literal 2.0f, less dp_6, and it is set in the constructor. The cover height is then the video's high over width times itemWidth, and the header says the image is loaded at exactly that width and height. So the two-column assumption is not confined to the grid: it is built into the height and the image request of every card.

The column count itself belongs to whatever layout manager the host puts on the list, which this class does not control. If a host asks for three spans, the slots shrink but the adapter goes on computing for two. On a 1080 px screen with dp_6 at 18 px, itemWidth is 540 - 18 = 522. A 720 by 1280 video gets a height of 928, although its slot is only about 342 px wide if the margins stay as they are. The shape goes from roughly 1.78 to roughly 2.7, and the image is requested larger than it needs to be.

With the count taken into account, the same screen at three columns gives 360 - 18 = 342, and the same video gets 342 × 1280 / 720 = 608, which is the right ratio again. At two columns the arithmetic is still 1080 / 2 - 18 = 522 and 928. Dividing the float by an int 2 instead of 2.0f changes nothing, so existing hosts see the same pixels.

I considered a third constructor argument. It would cover a tablet that always shows three columns, but not a device that unfolds or rotates while the list is alive, where the host would have to build a new adapter and hand the data over again. A setter handles both cases: called before the adapter is attached it is configuration, and called later it is a switch. The existing constructor keeps its signature and starts at two columns.

Another route is to read the span count from the attached layout manager. That ties the adapter to particular layout manager classes, and the list may not be attached when the width is first needed. It is simpler for the host to state the number. I also want a getter, so that the host can feed its layout manager from the same value and not keep a second copy that can drift.

The setter takes a Context, as the constructor does. The base class has an mContext field, but as far as I know it is only filled in once a view holder is created, so relying on it would probably fail for a host that configures the adapter straight after construction. Taking the context also means the screen width is read again on each call. Calling the setter with an unchanged count after a rotation is therefore useful in itself: it picks up the new width, provided ScreenUtils.getScreenWidth reports the current orientation, which still has to be checked.

Cards already on screen hold heights from the old width, so a change has to rebind them. I call notifyDataSetChanged when either the count or the computed width differs, and return early when both are the same, so a host that calls the setter on every configuration change does not cause needless rebinding. A targeted notification makes no sense here, because every item changes size.

The fallback branch needs attention too. When width or high is zero or negative, the height is a flat dp_217, which suits a two-column card. Left alone, at three columns it would probably be 651 px at this density beside a 342 px wide cover, clearly out of proportion. Scaling it by two over the current count gives 434, close to the original shape, and gives exactly dp_217 at two columns. I could scale by the ratio of the item widths instead, but that means keeping the two-column width around only for this case, and the difference is a few pixels because only the dp_6 gap is ignored.

A count of zero would make the float division yield infinity and a negative one a negative width, and neither would fail where the mistake was made. I reject anything below one with an IllegalArgumentException before any state changes, and mark the parameter with IntRange so that lint can flag a bad literal. I set no upper limit: an absurdly large count can still push the width to zero or below, but what counts as sensible depends on the screen, and that choice is the host's.

A test should pin the two-column default first: 522 wide and 928 high for the 720 by 1280 video on a 1080 px screen, and plain dp_217 for a video with no dimensions. Then, after switching to three columns, it should expect 342 and 608, and two thirds of dp_217 for the fallback. It should also check that a count of zero throws and leaves the previous count in place, that repeating the same count on the same screen sends no change notification, and that a real change sends one. The header comment says two columns and a width computed once, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays out two-column cover cards. The column width is computed once in the constructor. Each
- * card's cover height is scaled to the video's own aspect ratio, falling back to dp_217 when
- * either dimension is missing. Title, like count and view count are set as text. The cover is then
+ * Lays out cover cards in equal columns, two unless setColumnCount says otherwise. The column
+ * width is computed in the constructor and again on each setColumnCount call. Each card's cover
+ * height is scaled to the video's own aspect ratio, falling back to dp_217, adjusted to the column
+ * count, when either dimension is missing. Title, like count and view count are set as text. The cover is then
  * loaded at exactly that width and height, with a placeholder picked at random from five
  * drawables.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,15 +30,22 @@
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
     /**
+     * Columns used until setColumnCount is called. The dp_217 fallback height is meant for this
+     * count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * The five placeholder drawables that getRandomCover picks from.
      */
     private final int[] coverDrawables = {R.drawable.ogy,R.drawable.ovc,R.drawable.ogu,R.drawable.ovr,R.drawable.ova};
     private int itemWidth;
     public MicroVideoHomeAapter(@Nullable List<MicroVideo> data, Context context) {
         super(R.layout.o0u, data);
-        // The column width is half of ScreenUtils.getScreenWidth(context) minus dp_6; for example, 1080 and 18
-        // give 540 - 18 = 522.
-        itemWidth = (int) (ScreenUtils.getScreenWidth(context) * 1.0f /2.0f - context.getResources().getDimension(R.dimen.dp_6));
+        // Sized for DEFAULT_COLUMN_COUNT columns until the host asks for another count.
+        itemWidth = computeItemWidth(context, columnCount);
 
     }
 
@@ -59,6 +68,37 @@
 
 
 
+    /**
+     * Sets how many columns the covers are sized for. The host's layout manager has to use the
+     * same count. The screen width is read again on every call, so calling this with an unchanged
+     * count after a rotation also refreshes the card size.
+     */
+    public void setColumnCount(Context context, @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newItemWidth = computeItemWidth(context, columnCount);
+        if (columnCount == this.columnCount && newItemWidth == itemWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = newItemWidth;
+        // Every card changes size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * One column's share of the screen width minus dp_6. For example, 1080 and 18 give
+     * 540 - 18 = 522 for two columns and 360 - 18 = 342 for three.
+     */
+    private int computeItemWidth(Context context, int columnCount) {
+        return (int) (ScreenUtils.getScreenWidth(context) * 1.0f / columnCount - context.getResources().getDimension(R.dimen.dp_6));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
 
@@ -72,8 +112,10 @@
                 layoutParams.height = (int) (high * 1.0f / width * itemWidth);
         }else {
             // Used when either dimension is zero or negative, which also avoids dividing by a zero
-            // width.
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
+            // width. dp_217 suits the default column count, so it is scaled to the current one to
+            // keep about the same shape.
+            float fallbackHeight = helper.itemView.getResources().getDimension(R.dimen.dp_217);
+            layoutParams.height = (int) (fallbackHeight * DEFAULT_COLUMN_COUNT / columnCount);
         }
         // Setting the params back makes the view lay out with the new height.
         coverImageView.setLayoutParams(layoutParams);
